Rows for finished videos show the play count exactly as it arrives, so a popular video puts a long string of digits such as 1250000 next to the nickname. That is hard to take in while scrolling a list. Counts of 10,000 and above should appear in short form with at most one decimal, such as 12.3K or 1.2M, and should never overstate the real number. Smaller counts, and any value that is not a plain whole number, should look as they do today. Screen readers should still announce the full figure.

The info block is filled in the branch that makes ll_videoinfo visible. There tv_nickname gets the nickname and tv_beviewed_num gets data.getPlay_sum() directly. Nothing stands between the value and the view, so whatever digits the item carries are what the user reads. For a video with few plays that is fine. For a popular one the number becomes a run of ungrouped digits that has to be counted to be understood, and in a list the order of magnitude is what matters.

The value goes straight into setText, and it is almost certainly a String, since an int there would be taken for a resource id. Shortening it therefore means parsing it first, and the parse has to tolerate text that is not a number. I want a small private helper that takes the string and returns the string to show. If Long.parseLong rejects the input, the helper returns the input as it came. That covers an empty value, a null, and a count that already arrives shortened, all of which end up in the view just as they do now.

The threshold is a matter of taste, and I settle on 10,000. Four digits are still readable at a glance, and turning 1234 into 1.2K would throw away detail for little gain in width. From 10,000 up to a million the unit is K, and from a million on it is M. I stop at M because a larger unit would add a case that rarely matters; a billion plays would read 1000M, which is still correct.

I prefer cutting off to rounding. With rounding, 999999 would become 1000.0K, which looks wrong and needs a special case to move up to the next unit, and it would also claim more plays than there are. With integer division the whole part is 999 and the tenth is 9, so the row shows 999.9K. Integer arithmetic also spares me String.format and its locale question about the decimal separator. When the tenth is zero I leave it out, so 10000 reads 10K and not 10.0K.

Two examples show the difference. With a play count of "12345" the present line shows 12345; the new one divides by 1000, gets 12 and a remainder of 345, takes 3 as the tenth and shows 12.3K. With "9999" both show 9999, because the count is below the threshold and the helper hands back the original string. A count of "1250000" changes from seven digits to 1.2M.

Shortening the text has one side effect: a screen reader normally speaks a TextView's text, so it would lose the exact number and might read the suffix oddly. I therefore set the content description of tv_beviewed_num to the untouched play count in the same place. Rows are recycled, but both the text and the description are written together every time this branch runs, so a reused row cannot pair one video's short count with another's full figure.

The suffixes are literals in the helper. String resources would allow translation, for instance to languages that group by ten thousand, but that means touching resource files and perhaps a different set of thresholds, which goes beyond this need. The data item itself is not altered; only what this row displays changes, so the more dialog, which receives the same item, still gets the full count. UploadVideoAdapter constructs this holder with its layout, pool and context, and that call is unaffected because the constructor keeps its signature.

A test should bind items and read the text of tv_beviewed_num at the boundaries: 9999 stays as it is, 10000 gives 10K, 10050 gives 10K as well since its tenth is zero, 999999 gives 999.9K and 1000000 gives 1M. It should also pin down that an empty string and a non-numeric text pass through unchanged, and that the content description equals the raw play count for a shortened one. The class comment should mention the short form too, so that nobody reading it expects the raw number on screen.

@@ -4,7 +4,8 @@
  * count, and makes the whole row open VideoDetailActivity. Any other status hides that block and
  * shows the item's status description instead. The more button opens a MoreViewDialog for the item
  * and its position. Both click streams go through RxBinding with throttleFirst, so repeated taps
- * within one second fire only once.
+ * within one second fire only once. Play counts of 10,000 and more are shown in short form, such
+ * as 12.3K, while the content description keeps the full number.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -52,6 +53,11 @@
 
     private List<VideoInfo> list;
 
+    // Play counts below this value are shown in full.
+    private static final long SHORT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
 
     /**
      * Layout, parent and view type go to BaseHolder. The Context is kept for image loading,
@@ -85,7 +91,9 @@
             tv_uploadstate.setVisibility(View.GONE);
             ll_videoinfo.setVisibility(View.VISIBLE);
             tv_nickname.setText(data.getNickname());
-            tv_beviewed_num.setText(data.getPlay_sum());
+            tv_beviewed_num.setText(formatPlayCount(data.getPlay_sum()));
+            // Screen readers still announce the full number.
+            tv_beviewed_num.setContentDescription(data.getPlay_sum());
         }else{
             tv_uploadstate.setVisibility(View.VISIBLE);
             ll_videoinfo.setVisibility(View.GONE);
@@ -128,4 +136,37 @@
         // BaseHolder's own refreshData runs last, after this holder's views are filled.
         super.refreshData(data, position);
     }
+
+    /**
+     * Shortens a large play count for display, for example "12345" to "12.3K". Small counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    private static String formatPlayCount(String playSum) {
+        long count;
+        try {
+            count = Long.parseLong(playSum);
+        } catch (NumberFormatException e) {
+            return playSum;
+        }
+        if(count < SHORT_COUNT_FROM){
+            return playSum;
+        }
+        if(count < MILLION){
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if(tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
